The preferences provider takes two SharedPreferences, one for user data and one for app data, but this build always fills both from the same unqualified definition. A module that wants to keep the two apart has no way to supply a separate store for either. Please let a build register its own user store, its own app store, or both, under documented names, and have the provider pick them up. Where a store is not registered separately, the provider must keep using the unqualified SharedPreferences, so existing setups and their saved values are unaffected.

The single for PreferencesProvider builds AppPreferences(get(), get()). Both calls infer the same type, SharedPreferences, and neither passes a qualifier, so Koin resolves the same definition twice. The constructor has two parameters, but the container can only ever fill them from one source. Elsewhere in the program, KoinBeanFactories constructs AppPreferences with userPrefs first and appPrefs second, so the two positions do have distinct meanings: the first is the user store and the second is the app store.

The gap is therefore in the lookup, not in AppPreferences itself. Suppose a module registers a second SharedPreferences under a qualifier. An unqualified get() does not consider that definition, so the provider ignores it without any warning. If the module instead registers a second unqualified definition, it competes with the first one for the same key, and both arguments still come from whichever definition wins. Neither route lets a build separate user data from app data.

I want each argument to ask for its own qualifier first and to fall back to the unqualified definition when nothing is registered under that qualifier. A small private extension on Scope, preferencesNamed, can do this with getOrNull<SharedPreferences>(named(name)) ?: get<SharedPreferences>(). The two names have to be usable from other modules, so they belong in the companion object as public constants, USER_PREFERENCES and APP_PREFERENCES, next to DEFAULT_ID.

The simpler alternative is to call get(named(...)) for both arguments and make the qualified definitions mandatory. That would break every setup that registers only the unqualified SharedPreferences, because the provider would fail on first request. I could also register two named definitions here, but then I would have to choose preference file names. Values already saved in the present store would seem to vanish unless they were migrated. The fallback avoids both problems and leaves the decision to the build that wants separate stores.

Two setups show the effect. With only an unqualified definition that returns a store called main, the present code builds AppPreferences(main, main). The new code finds nothing under either qualifier, falls back twice, and also builds AppPreferences(main, main). Now add a definition qualified with USER_PREFERENCES that returns a store called user. The present code still builds AppPreferences(main, main), while the new code builds AppPreferences(user, main). If APP_PREFERENCES is registered as well, returning app, the result is AppPreferences(user, app).

The fallback applies to each argument separately, so registering only one store is a valid setup. Because the elvis operator evaluates get() only when the qualified lookup returns null, a build that registers both named stores does not need an unqualified definition for this provider at all. If both the qualified and the unqualified definitions are missing, get() still fails as it does now. The order of registration does not matter for the lookup, since the lambda of the single runs when the provider is first requested, which is probably after all modules have been loaded.

Three points need care. A build that starts registering a named store gets that store's contents, and nothing copies over the values saved in the shared one, so the documentation of the constants should say so. The strings behind the constants must not already be used as SharedPreferences qualifiers elsewhere, or the provider would start picking those definitions up; that still has to be checked. Finally, some Koin versions may have getOrNull return null when a definition exists but fails to build, which would hide the failure behind the fallback, so the behaviour of the version in use is worth confirming.

The parameter names preferences and preferences1 stay as they are, so existing constructor calls keep compiling; only the KDoc needs to say which store goes where. The comment above the single also has to change, because it says that both arguments resolve the same definition. A test should start Koin with distinct SharedPreferences instances and pin down four cases: no named store, only the user store, only the app store, and both. In each case it should check which instance reaches which position, since swapping the two constants would otherwise go unnoticed.

@@ -19,6 +19,8 @@
 import fingerprint.fingerprintModule
 import loans.loanApplicationModule
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import passcode.passcodeModule
 import passwords.passwordsModule
@@ -37,9 +39,17 @@
     override fun registerModules(modules: ArrayList<Module>) {
         super.registerModules(modules)
 
-        // Both get() calls ask for an unqualified SharedPreferences, so they resolve the same
-        // definition; as a single, the provider is built once, when it is first requested.
-        modules.add(module { single<PreferencesProvider> { AppPreferences(get(), get()) } })
+        // The user store and the app store are looked up separately, each under its own qualifier.
+        // When neither is registered, both resolve the same unqualified SharedPreferences
+        // definition. As a single, the provider is built once, when it is first requested.
+        modules.add(module {
+            single<PreferencesProvider> {
+                AppPreferences(
+                    preferencesNamed(USER_PREFERENCES),
+                    preferencesNamed(APP_PREFERENCES)
+                )
+            }
+        })
         modules.add(cardControlModule)
         modules.add(authenticationModule)
         modules.add(signingModule)
@@ -66,8 +76,16 @@
     }
 
     /**
+     * Resolves the SharedPreferences registered under the qualifier [name], or the unqualified
+     * SharedPreferences when there is no definition with that qualifier.
+     */
+    private fun Scope.preferencesNamed(name: String): SharedPreferences =
+        getOrNull<SharedPreferences>(named(name)) ?: get<SharedPreferences>()
+
+    /**
      * Passes both preferences straight to the PreferencesProvider constructor, so the single above
-     * can build the provider type.
+     * can build the provider type. The user store comes first and the app store second; both may be
+     * the same SharedPreferences.
      */
     class AppPreferences(
         preferences: SharedPreferences,
@@ -79,5 +97,17 @@
          * A const, so the value 0 is inlined wherever it is used at compile time.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Qualifier for a separate SharedPreferences that holds the user data. Registering it is
+         * optional; values already saved in the unqualified SharedPreferences are not copied over.
+         */
+        const val USER_PREFERENCES = "userPreferences"
+
+        /**
+         * Qualifier for a separate SharedPreferences that holds the app data. Registering it is
+         * optional; values already saved in the unqualified SharedPreferences are not copied over.
+         */
+        const val APP_PREFERENCES = "appPreferences"
     }
 }
